On a short window the welcome screen leaves little room for its text. Only the header, title, body and points scroll; the stats note, the account note and the privacy button always sit below that area and keep their height, so an account holder with a privacy link loses the most reading space. Whoever builds this content should be able to ask for the notes and the privacy button to scroll along with the text, leaving only the stats toggle and start button fixed. Anyone who does not ask must get today's layout, including the form that only forwards to the full screen.

The welcome content is two nested columns. The inner one scrolls and ends with the two welcome points; its closing `composer.p(true)` comes right after them. Everything emitted after that call belongs to the outer column, as the comment beside it says, and so stays put while the text moves. At present that covers the stats note, the account note, the privacy button and then whatever `showStats` brings in.

That arrangement costs height exactly when there is most to say. The stats note is always emitted. The account note joins it when `hasAccount` is true, and the privacy button joins when `privacyLink` is not null. None of these is something the user must act on before starting, yet each one probably shrinks the scrollable area above it. Nothing among the fields lets a caller choose otherwise: they decide which parts appear, never where they go.

I want a choice of placement, and I want it to be explicit. One more boolean, `notesScroll`, says whether the two notes and the privacy button end the scrollable column or follow it. The name describes the effect on the layout and not a reason such as a small screen, because the decision about when a window is short belongs to the caller. This class knows nothing about the window size, and guessing at it here would mix two jobs.

I draw the line just above the stats toggle. The two notes and the privacy button are consecutive already, so moving them as one run keeps their relative order and only changes which column they land in. The toggle and the start button are the controls the user acts on, so they stay fixed. Moving the toggle too would free more height, but a user could then press start without ever seeing a setting that applies to them. I would rather not offer that as a side effect of a layout option.

The same run now has to be emitted from two possible points, so it becomes a private method, `emitNotes`, that writes into whichever column is open on the composer it receives. Copying the code into both branches would be the alternative, and it would be a poor one: the texts, spacings and the privacy handler's rebuild condition would exist twice and could drift apart. The method reads `hasAccount`, `privacyLink` and `privacyState` from the instance, so the composer is its only parameter.

The method keeps the internals as they are. The stats note still gets 12.0F above it and the account note 4.0F, each keeps its name such as `welcome_stats_note`, and the privacy button keeps its 48.0F. The handler for the button is still rebuilt when either `composer.f` call returns true or when `composer.K()` returns `q50.a`, and both `f` calls still run on every pass because of the single `|`. That last point matters, since switching to `||` while moving the code would be an easy slip.

Each of the two emission points needs care of its own. The existing optional parts follow a pattern: both branches call `W` with a key of their own and then `p(false)`, so the number of calls does not depend on the condition. I follow that at both points, with four distinct keys. Inside the scrollable column the true branch emits the notes and the false branch is empty; after the column closes it is the other way round. Exactly one of the two emits the notes for any value of the field.

For compatibility the seven-argument constructor stays and passes false to the fuller one. WelcomeScreens builds its content with those seven arguments and calls `g` on it at once with 0 as the second argument, so that caller compiles as before and gets the fixed placement. The fuller constructor also takes eight arguments, as the forwarding one does, but its first is a boolean where the other's is a String, so the two cannot be confused even when the link is null.

The forwarding form needs an answer as well. It hands seven fields to `WelcomeScreens.WelcomeScreen`, which is not passed anything about placement. I set `notesScroll` to false there and say so in its comment, because a value stored but silently dropped would mislead. If the full screen should offer the choice later, its signature has to grow first, and that is a separate step outside this class.

Take `hasAccount` true and the link `"policy"`. Today the points are followed by `composer.p(true)`, and then the stats note, the account note and the privacy button all land in the outer column. With `notesScroll` false the result on screen is the same, since `emitNotes` runs after that same `p(true)`. With `notesScroll` true the three parts are emitted before it, so they scroll with the points, and the next visible thing below the scrollable column is the toggle if `showStats` is set.

Now take `hasAccount` false and a null link. Today only the stats note from that run is visible below the scrollable column, because the other two conditions take their empty branches. With `notesScroll` true that single note moves up behind the points and nothing from the run remains below. The gain is smaller in this case, but the rule is the same and needs no special handling.

There is one visible consequence on a tall window. When the text is shorter than the space available, the notes sit directly under the points and any free space probably falls between them and the toggle, not between the points and the notes. I think that is acceptable for an option a caller has to request, and it is another reason for keeping false as the default. If the field changes between two passes, the notes leave one branch and appear in the other, and the privacy handler is probably built afresh in its new place, which costs nothing worth avoiding.

Several comments stop being true and have to move with the code. The opening description says the notes come below the scrollable column and that kind 1 forwards all fields. The comment on `kind` speaks of a first and a second constructor, which no longer works as a way to tell them apart. The comment at the inner column's end names the stats note as the first thing outside it. I reword each so that a reader is not sent to the wrong column or the wrong constructor.

A test should compose the content with `hasAccount` true, a non-null link and `notesScroll` true, and check that `welcome_stats_note`, `welcome_account_note` and `welcome_privacy` each occur once, in that order, inside the scrollable column. The same inputs through the seven-argument constructor should place all three outside it. A third case should flip the field between two passes and check that nothing is doubled or lost. It is also worth confirming that pressing the privacy button still reaches `privacyState` from the scrolling position, since the handler now lives in the shared method.

@@ -4,7 +4,9 @@
  * come the stats note, then the optional account note, privacy button and stats toggle, and
  * finally the start button. hasAccount, privacyLink and showStats decide which optional parts
  * appear, while statsState, statsEnabled, privacyState and onStart are only passed on to the
- * controls. Kind 1 forwards all fields instead of building anything itself.
+ * controls. With notesScroll set, the two notes and the privacy button end the scrollable column
+ * instead of following it. Kind 1 forwards all fields but notesScroll instead of building
+ * anything itself.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class WelcomeScreenContent implements b41 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. g switches on it, so any instance
-     * from the second constructor takes the default branch.
+     * Set to 1 by the constructor that ends in dummy and to 0 by the other two. g switches on it,
+     * so any instance from the dummy constructor takes the default branch.
      */
     public final byte kind;
     public final boolean hasAccount;
@@ -23,6 +25,8 @@
     public final boolean statsEnabled;
     public final m31 onStart;
     public final x31 privacyState;
+    /** Whether the notes and the privacy button scroll with the texts. Always false in kind 1. */
+    public final boolean notesScroll;
 
     public WelcomeScreenContent(
             boolean hasAccount,
@@ -32,7 +36,25 @@
             boolean statsEnabled,
             m31 onStart,
             x31 privacyState) {
+        this(hasAccount, privacyLink, showStats, statsState, statsEnabled, onStart, privacyState, false);
+    }
+
+    /**
+     * As above, but notesScroll true places the stats note, account note and privacy button at the
+     * end of the scrollable column. On a short window this leaves more room for the texts, since
+     * only the stats toggle and the start button stay fixed below them.
+     */
+    public WelcomeScreenContent(
+            boolean hasAccount,
+            String privacyLink,
+            boolean showStats,
+            x31 statsState,
+            boolean statsEnabled,
+            m31 onStart,
+            x31 privacyState,
+            boolean notesScroll) {
         kind = 0;
+        this.notesScroll = notesScroll;
         this.hasAccount = hasAccount;
         this.privacyLink = privacyLink;
         this.showStats = showStats;
@@ -44,8 +66,9 @@
 
     /**
      * kind 1 only delegates to WelcomeScreens.WelcomeScreen. dummy is unused. The parameter order
-     * differs from the other constructor, so the two x31 arguments and the two boolean arguments
-     * can be swapped without a compile error.
+     * differs from the other constructors, so the two x31 arguments and the two boolean arguments
+     * can be swapped without a compile error. WelcomeScreen takes no notesScroll, so it is not
+     * offered here.
      */
     public WelcomeScreenContent(
             String privacyLink,
@@ -57,6 +80,7 @@
             boolean statsEnabled,
             int dummy) {
         kind = 1;
+        notesScroll = false;
         this.privacyLink = privacyLink;
         this.hasAccount = hasAccount;
         this.showStats = showStats;
@@ -139,56 +163,30 @@
                     WelcomeScreens.WelcomePoint((cc1) wu3.t.getValue(), mo0.R(R.string.welcome_point_verified, composer),
                             composer, 0);
                     WelcomeScreens.WelcomePoint(wu3.c(), mo0.R(R.string.welcome_point_local, composer), composer, 0);
-                    // This p(true) pairs with the inner column's set-up, so the stats note and
-                    // everything after it are emitted in the outer column, outside the scrollable
-                    // one.
+                    // The notes go either here, as the last items of the scrollable column, or
+                    // below it. At both points each branch calls W with a key of its own and then
+                    // p(false), so the number of calls does not depend on notesScroll.
+                    if (this.notesScroll) {
+                        composer.W(1560312847);
+                        emitNotes(composer);
+                        composer.p(false);
+                    } else {
+                        composer.W(1560314305);
+                        composer.p(false);
+                    }
+                    // This p(true) pairs with the inner column's set-up, so everything after it is
+                    // emitted in the outer column, outside the scrollable one.
                     composer.p(true);
 
-                    String statsNote = mo0.R(R.string.welcome_stats_note, composer);
-                    b12 statsNoteModifier = uh1.l0(js2.w0(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), "welcome_stats_note");
-                    kp3 statsNoteStyle = sn0.K(composer).l;
-                    oo3.b(statsNote, statsNoteModifier, sn0.w(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, statsNoteStyle, composer, 48, 0, 131064);
-                    // Both branches call W with a key of their own and then p(false), so the
-                    // number of calls is the same whether or not the account note is shown.
-                    if (this.hasAccount) {
-                        composer.W(1560393693);
-                        String accountNote = mo0.R(R.string.privacy_account_note, composer);
-                        b12 accountNoteModifier = uh1.l0(js2.w0(base, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                                "welcome_account_note");
-                        kp3 accountNoteStyle = sn0.K(composer).l;
-                        oo3.b(accountNote, accountNoteModifier, sn0.w(composer).s, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, accountNoteStyle, composer, 48, 0, 131064);
-                        composer.p(false);
-                    } else {
-                        composer.W(1560639709);
-                        composer.p(false);
-                    }
-
-                    // A null link removes the privacy button entirely; any non-null value, even an
-                    // empty string, shows it.
-                    String link = this.privacyLink;
+                    if (this.notesScroll) {
+                        composer.W(1560316033);
+                        composer.p(false);
+                    } else {
+                        composer.W(1560317506);
+                        emitNotes(composer);
+                        composer.p(false);
+                    }
                     lv empty = q50.a;
-                    if (link == null) {
-                        composer.W(1560671173);
-                        composer.p(false);
-                    } else {
-                        composer.W(1560671174);
-                        x31 onPrivacy = this.privacyState;
-                        // The single | makes both f calls run on every pass, unlike ||, which
-                        // would skip the second once the first returned true. The a62 handler is
-                        // rebuilt and stored with g0 when either call returns true or K() returns
-                        // q50.a. Otherwise the stored instance is reused.
-                        boolean argsChanged = composer.f(onPrivacy) | composer.f(link);
-                        Object remembered = composer.K();
-                        if (argsChanged || remembered == empty) {
-                            remembered = new a62(onPrivacy, link, (byte) 4);
-                            composer.g0(remembered);
-                        }
-                        tr.r((m31) remembered, uh1.l0(p93.f(base, 48.0F, 2), "welcome_privacy"), false, null, null,
-                                null, WelcomeScreens.privacyLabel, composer, 805306416, 508);
-                        composer.p(false);
-                    }
 
                     if (showStats) {
                         composer.W(743089130);
@@ -266,4 +264,55 @@
             }
         }
     }
+
+    /**
+     * Emits the stats note, the optional account note and the optional privacy button, in that
+     * order, into whichever column is open on composer. g calls it once per pass.
+     */
+    private void emitNotes(t41 composer) {
+        y02 base = y02.h;
+        String statsNote = mo0.R(R.string.welcome_stats_note, composer);
+        b12 statsNoteModifier = uh1.l0(js2.w0(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), "welcome_stats_note");
+        kp3 statsNoteStyle = sn0.K(composer).l;
+        oo3.b(statsNote, statsNoteModifier, sn0.w(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                statsNoteStyle, composer, 48, 0, 131064);
+        // Both branches call W with a key of their own and then p(false), so the number of calls
+        // is the same whether or not the account note is shown.
+        if (this.hasAccount) {
+            composer.W(1560393693);
+            String accountNote = mo0.R(R.string.privacy_account_note, composer);
+            b12 accountNoteModifier = uh1.l0(js2.w0(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), "welcome_account_note");
+            kp3 accountNoteStyle = sn0.K(composer).l;
+            oo3.b(accountNote, accountNoteModifier, sn0.w(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, accountNoteStyle, composer, 48, 0, 131064);
+            composer.p(false);
+        } else {
+            composer.W(1560639709);
+            composer.p(false);
+        }
+
+        // A null link removes the privacy button entirely; any non-null value, even an empty
+        // string, shows it.
+        String link = this.privacyLink;
+        if (link == null) {
+            composer.W(1560671173);
+            composer.p(false);
+        } else {
+            composer.W(1560671174);
+            x31 onPrivacy = this.privacyState;
+            // The single | makes both f calls run on every pass, unlike ||, which would skip the
+            // second once the first returned true. The a62 handler is rebuilt and stored with g0
+            // when either call returns true or K() returns q50.a. Otherwise the stored instance is
+            // reused.
+            boolean argsChanged = composer.f(onPrivacy) | composer.f(link);
+            Object remembered = composer.K();
+            if (argsChanged || remembered == q50.a) {
+                remembered = new a62(onPrivacy, link, (byte) 4);
+                composer.g0(remembered);
+            }
+            tr.r((m31) remembered, uh1.l0(p93.f(base, 48.0F, 2), "welcome_privacy"), false, null, null, null,
+                    WelcomeScreens.privacyLabel, composer, 805306416, 508);
+            composer.p(false);
+        }
+    }
 }
